The screen tests only click Claim on a finished task, and they only type into the search box after clicking it. Two invalid inputs are never checked. A click where Claim would sit on an unfinished card could pay coins or mark the task claimed. Text typed before the search box has focus could still filter the list. Both should be no-ops, and tests should hold them to it.

The claim test gives the player five zombie kills, so the first card is ready. It then checks that a plain click at 530,108 pays three coins and marks the card CLAIMED. After the claim it asserts that "Claim" is no longer drawn, which tells me the button only appears for ready cards. Nothing checks the other half: a click at 530,108 while the first card is still in progress. If the screen handled that click by card position and not by the drawn button, it might send a claim for an unfinished task. At best that is a wasted packet. At worst it is a payout the server never should have made.

I want a separate test for this case, not another step in the existing claim test. The setup is simply the first test's state: three zombie kills, which it shows as "3/5" directly after "Убить зомби". From there I assert that no "Claim" is drawn, and that clicking 530,108 produces no "Награда получена" line. Coins must stay at 0, "3/5" must still follow the title, no "CLAIMED" appears, the counter still reads "Выполнено: 0/4", and "Убить зомби" stays the first card. Under the present tests that click is never made, so a payout of 3 would go unnoticed. Under the new test it has to leave coins at 0. I do not pin the exact click output text, such as "ignored". The click might be consumed by the list without being treated as a claim, and the coins and the card state are what actually matter.

The search test always clicks 300,77 before typing. The other test shows that an unfocused screen treats k as a close key, so focus already matters for keys. Typed characters are the matching gap. If the screen forwarded characters to the search box regardless of focus, typing "скел" straight after opening would cut the combat list down to the skeleton card. I put that check at the very start of the search test, before the focusing click. After typing "скел" unfocused, all four combat cards must still be listed and the "Поиск заданий..." placeholder must still be drawn, which shows the box stayed empty.

Placing it there keeps the rest of that test valid. The existing four backspaces clear exactly the four letters typed after focusing. If unfocused text leaked into the box, the later assertion that only "Убить скелетов" matches would also break. So the test fails loudly both ways.

Nothing else in the file has to change. The helpers already cover everything I need: `shot`, `cards` and `coins` read the screen and wallet, and `open` is reused. No existing assertion is loosened, and the new claim test opens the screen the same way the claim test does, with key k and a tick.

@@ -138,6 +138,11 @@
     @Test
     void searchFiltersByTitleTargetKeyAndId() {
         Host h = open();
+        // Typing before the search box is focused goes nowhere: all four combat cards stay and
+        // the empty box still shows its placeholder.
+        h.run("type скел");
+        assertEquals(4, cards(h).size());
+        assertTrue(shot(h).contains("Поиск заданий..."));
         h.run("click 300 77");
         h.run("type скел");
         assertEquals(List.of("Убить скелетов"), cards(h));
@@ -198,6 +203,25 @@
         assertTrue(t.containsAll(List.of("CLAIMED", "1/4", "PvE: 3", "Выполнено: 1/4")));
         assertFalse(t.contains("Claim"));
         assertEquals("Убить зомби", cards(h).getLast());
+    }
+
+    @Test
+    void claimSpotOnAnUnfinishedCardPaysNothing() {
+        Host h = Host.start();
+        // Three of five zombies leaves the first card in progress, so no Claim button is drawn.
+        ProgressionManager.addProgress(h.player, TaskType.KILL_ENTITY, "zombie", 3);
+        h.run("key k");
+        h.run("tick");
+        assertFalse(shot(h).contains("Claim"));
+        // A click where Claim would be pays nothing and leaves the card first and in progress.
+        List<String> out = h.run("click 530 108");
+        assertFalse(out.stream().anyMatch(s -> s.contains("Награда получена")), out.toString());
+        assertEquals(0, coins(h));
+        List<String> t = shot(h);
+        assertEquals(t.indexOf("Убить зомби") + 1, t.indexOf("3/5"));
+        assertFalse(t.contains("CLAIMED"));
+        assertTrue(t.contains("Выполнено: 0/4"));
+        assertEquals("Убить зомби", cards(h).getFirst());
     }
 
     @Test
